The coin report can only be read by seat safely when everything lines up. If the game info for one listed player is missing, building the seat map fails for everybody, and if two players carry the same seat, one of them silently disappears.

The seat map should instead hold every entry whose seat is known and simply leave out the others. Callers should also be able to ask the report for the entry in one particular seat, whatever order the list has, and to find out which entries the seat map does not contain. Reports with complete, distinct seats must give the same map as today.

The report's player entries carry an id but no seat. To index them by seat, getPlayerMapByServerId asks BattleNetManager for the game info of each entry id and uses its role as the key. The loop reads gameInfo.role straight away, and the comment above it admits the condition: the manager must already hold game info for every id. When that does not hold for one entry, the whole call is lost, including the entries that could have been placed.

The second weakness is quieter. The map is keyed by role, so when two entries resolve to the same role, the later put replaces the earlier one. The comment says that they collapse into one entry, but the caller gets a shorter map and no hint of who is missing. An incomplete result is tolerable on a result screen only if the code behind it can tell that it is incomplete.

There is also a gap in what the report offers. The level result view wants a single seat and reads players[role - 1] to get it, which is right only if the list arrives in seat order without holes. Nothing in the report makes that promise. A lookup by seat belongs here, because the knowledge of how an id becomes a seat already sits in this class.

Take three entries with ids 11, 12 and 13, where 11 has role 2, 12 has role 1 and the manager returns null for 13. Today the first two are put in the map, the third dereferences null, and the caller gets a NullPointerException. With the new loop the third is skipped and the map holds 12 under 1 and 11 under 2. Asking for seat 1 gives entry 12, whereas players[0] is entry 11. The list of entries without a place contains just 13.

Now take ids 21 and 22, both with role 1. The map holds one entry today, 22 under key 1, and it still does: I keep the rule that the later entry wins, since changing it would alter what existing callers receive. The difference is that 21 can now be found among the unseated entries. I work that out by checking each entry against the finished map with indexOfValue, which compares references. That covers both reasons for being left out with one test, so I need no separate bookkeeping for missing info and for shared seats.

I considered putting unplaced entries into the map under some reserved key such as 0 or a negative number. That would mix real seats with invented ones, and two unplaced players would collide again on the same key. Giving the map a list for each seat would keep everyone, but it changes the return type that the result screen already relies on. Leaving the map's type alone and offering the remainder separately is the compatible way. For the single seat I go through the same map instead of writing a second search, so that both always agree on who holds a shared seat. It costs a small map per call, which is fine for a handful of players.

A null or empty list needs no special treatment by the caller. The seat map is empty, the seat lookup returns null as it does for any vacant seat, and the unseated list is empty as well. That check is now needed in three methods, so I move it into one private method and let getPlayerMap use it too. Its condition is the same, so the map by id does not change.

What callers do notice is that a missing game info no longer surfaces as an exception from getPlayerMapByServerId. BNetResult uses that map, and it still has to be checked whether it copes with a seat that has no entry. I also assume that the manager reports an unknown id by returning null, which is probably so but should be confirmed. If it throws instead, the skip never takes effect.

A test should pin down four cases: all seats known and distinct, where the map is as before and nobody is unseated; one player without game info; two players sharing a role, where the later one keeps the seat and the earlier one is listed; and a null list. The seat lookup deserves a list deliberately out of seat order. The unseated entries should come back in list order, because the loop walks the list.

@@ -3,13 +3,18 @@
  * per-player entries, a Status value mapped to reportType, and the current level. Two helpers
  * index the player entries into SparseArrays. One keys them by each entry's own id. The other keys
  * them by the seat role found through BattleNetManager. Both return a new empty map when the list
- * is null or empty, so callers never receive null.
+ * is null or empty, so callers never receive null. The seat map holds only entries whose seat is
+ * known and not taken by a later entry. getUnseatedPlayers returns the remaining entries, and
+ * getPlayerAtSeat looks up a single seat.
  */
 package cn.elreza.ko.bnet.model;
 
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elreza.ko.bnet.BattleNetManager;
 import cn.elreza.ko.net.param.IntValue;
@@ -35,7 +40,7 @@
     public IntValue currentLevel = new IntValue();
 
     public SparseArray<PlayerEntry> getPlayerMap() {
-        if (players != null && players.length > 0) {
+        if (hasPlayers()) {
             SparseArray<PlayerEntry> map = new SparseArray<PlayerEntry>(players.length);
             for (PlayerEntry player : players) {
                 // A later entry with the same id replaces the earlier one in the map.
@@ -48,20 +53,53 @@
 
     /**
      * 根据serverId获取PlayerMap
+     * Entries without a known seat are left out, see {@link #getUnseatedPlayers()}.
      */
     public SparseArray<PlayerEntry> getPlayerMapByServerId() {
-        if (players != null && players.length > 0) {
+        if (hasPlayers()) {
             SparseArray<PlayerEntry> map = new SparseArray<PlayerEntry>(players.length);
             for (PlayerEntry player : players) {
-                // Reads role directly from the returned PlayerInfo, so BattleNetManager must
-                // already hold game info for every entry id.
                 PlayerInfo gameInfo = BattleNetManager.getInstance().getGameInfo(player.id.getValue());
-                // Keyed by role (seat); two players with the same role collapse into one entry.
+                // Without game info the seat is unknown; the other entries stay usable.
+                if (gameInfo == null) {
+                    continue;
+                }
+                // Keyed by role (seat); when two players share a role the later entry keeps the seat.
                 map.put(gameInfo.role.getValue(), player);
             }
             return map;
         }
         return new SparseArray<PlayerEntry>();
+    }
+
+    /**
+     * Returns the entry of the player in the given seat (role), or null when no entry holds it.
+     * Does not depend on the order of the player list.
+     */
+    public PlayerEntry getPlayerAtSeat(int seat) {
+        return getPlayerMapByServerId().get(seat);
+    }
+
+    /**
+     * Returns, in list order, the entries missing from the seat map: those without a known seat
+     * and those whose seat went to a later entry. Never null.
+     */
+    public List<PlayerEntry> getUnseatedPlayers() {
+        List<PlayerEntry> unseated = new ArrayList<PlayerEntry>();
+        if (hasPlayers()) {
+            SparseArray<PlayerEntry> seated = getPlayerMapByServerId();
+            for (PlayerEntry player : players) {
+                // indexOfValue compares references, so an entry that lost its seat is found too.
+                if (seated.indexOfValue(player) < 0) {
+                    unseated.add(player);
+                }
+            }
+        }
+        return unseated;
+    }
+
+    private boolean hasPlayers() {
+        return players != null && players.length > 0;
     }
 
     @Override
